Every send method takes a PacketChannel but ignores it. Payload types are looked up by packet class alone in one map shared by all channels. If a packet class is registered on a second channel, that channel's type silently replaces the first one. Both channels then register and send with the wrong id.

Each channel should keep its own payload types, and sends should use the type of the channel they are given. Sending a packet through a channel it was never registered on should fail at once with a message naming the packet and the channel.

Today registerChannel fills a single map from packet class to payload type, and that map is shared by every channel. When NeoForge posts RegisterPayloadHandlersEvent, the listener walks the channel's packet list and reads each type back from that map. The send methods call payload(packet), which looks up packet.getClass() in the same map. The channel argument that every send method receives is never used.

The cause is that the map is keyed by the class alone. Suppose a class PacketFoo is registered on a channel A in namespace ns, and later on a channel B in namespace other. The second put overwrites the first, so the map holds only other:packetfoo. When the event fires, A's listener and B's listener both read other:packetfoo. NeoForge is then probably asked to register the same id twice, and ns:packetfoo is never registered at all. A send through A would go out as other:packetfoo, because the channel handed to sendToPlayer is ignored.

I want one map of types per channel. The outer map goes from channel to that channel's class-to-type map. I key the outer map by identity with an IdentityHashMap, because PacketChannel is probably a long-lived object created once per mod. I do not want the lookup to depend on whether it overrides equals. Each inner map stays a HashMap keyed by exact class, as before.

registerChannel builds its inner map locally, stores it under the channel, and passes that same map into the listener lambda. register then takes the map as a parameter and does not reach back into the field. This means a listener always registers exactly the types its own registerChannel call computed. That holds even if the field's entry for the channel is replaced later. The id scheme does not change at all: namespace plus the lower-cased simple name. Ids that clients and servers already agree on stay the same, and nothing on the wire changes.

I considered keeping the flat map and changing the key to the pair of channel and class. The nested form fits better, because a channel's entries are always read together, once when its codecs are registered. The inner map can then be captured whole by the listener. The shared map and its single shared ownership was the problem, so splitting it by channel addresses the cause directly.

The send side changes in one helper. payload now takes the channel as well as the packet. It first finds the channel's map, then the runtime class in it. If either lookup comes up empty, it throws an IllegalArgumentException that names the packet class and the channel name. Today a missing type becomes a Payload whose type is null, and it is handed to PacketDistributor. It probably fails later somewhere inside the network code, far from the caller that made the mistake. With per-channel lookup there is a new way to miss: the right class on the wrong channel. So failing at the lookup with a clear message is part of the feature, not a separate guard.

Each of the five send methods passes its channel through. For sendToAllExcept, I build the payload once, before walking the player list, instead of once per recipient. A Payload is an immutable record of type and packet, so sharing it between recipients is safe. sendToAllPlayers already hands a single payload to every connection. The comment that says a new Payload is built for each recipient becomes false and has to be rewritten. One visible consequence is that an unregistered packet now throws from sendToAllExcept even when no other player is online. Before, the empty loop meant nothing was looked up. That seems right: a wrong channel is a programming error whatever the player count.

For an example, take PacketFoo registered only on channel A, whose name is ns:main. Under the present lines, a sendToPlayer with channel A builds Payload(ns:packetfoo, packet). Under the new lines it does the same, because A's map holds ns:packetfoo. Now take PacketBar, which is registered on no channel. Today sendToPlayer builds Payload(null, packet) and passes it on. With the new lines it throws "Packet " followed by the class's full name, then " is not registered on channel ns:main", before PacketDistributor is reached.

With PacketFoo on both A and B as above, A's map now holds ns:packetfoo and B's map holds other:packetfoo. Each listener registers its own id once. A send through B is tagged other:packetfoo and a send through A is tagged ns:packetfoo. The receiver decodes either one into a fresh PacketFoo, because each codec was built for its own loop's class and type.

Some edge cases remain. The same class on two channels that share a namespace still produces the same id twice, since the channel name's path plays no part in the id. I keep the id scheme as it is, so I extend the comment about colliding simple names to cover this case. Calling registerChannel twice with the same channel replaces its map and adds a second listener, which registers the same ids again. That is no worse than today. A subclass of a registered packet still finds no type, because the lookup is by exact runtime class. The difference is that it now fails with the new message instead of producing a null type.

Outside the constructor call that creates the transport, the rest of the program probably reaches this class only through the NetworkTransport interface. None of its signatures change, and the new helper and parameter are private. The header comment describes both halves sharing the types map and a packet being sendable once its class has gone through registerChannel. It needs to say that the lookup is by channel and class, and that sending works only through a channel the class was registered on. The field's doc comment changes in the same way. The import list gains IdentityHashMap, and HashMap is still needed for the inner maps.

A test should register one packet class on two channels in different namespaces. It should check that each channel's send produces a payload carrying that channel's type. A second test should check that sending a packet on a channel where it is not registered throws IllegalArgumentException with both names in the message. A third test should cover sendToAllExcept when the excluded player is the only player: it should throw for an unregistered packet and send nothing for a registered one.

@@ -2,8 +2,9 @@
  * Bridges a PacketChannel to NeoForge networking. registerChannel gives each packet class a
  * payload type id, then leaves codec and handler registration to NeoForge's
  * RegisterPayloadHandlersEvent. The send methods wrap a packet in a Payload, looked up by the
- * packet's class, and hand it to PacketDistributor. Both halves share the types map, so a packet
- * can be sent only after its class has gone through registerChannel. Decoding builds a fresh
+ * channel they are given and the packet's class, and hand it to PacketDistributor. Both halves
+ * share the channel's entry in the types map, so a packet can be sent only through a channel its
+ * class has gone through registerChannel on. Decoding builds a fresh
  * packet by reflection and lets it read itself, and handling passes it NeoForge's context wrapped
  * in PacketContextImpl.
  */
@@ -14,6 +15,7 @@
 import com.eltelio.morph.ichunutil.common.network.PacketChannel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,35 +36,40 @@
  */
 public class NetworkTransportImpl implements NetworkTransport {
     /**
-     * Keyed by exact packet class; filled in registerChannel, then read when the codecs are
-     * registered and on every send.
+     * One map per registered channel, compared by identity, each keyed by exact packet class;
+     * filled in registerChannel, then read when the codecs are registered and on every send
+     * through that channel. A packet class may sit on several channels, each with its own type.
      */
-    private final Map<Class<? extends AbstractPacket>, CustomPacketPayload.Type<Payload>> types = new HashMap<>();
+    private final Map<PacketChannel, Map<Class<? extends AbstractPacket>, CustomPacketPayload.Type<Payload>>> types = new IdentityHashMap<>();
 
     /**
      * The payload types are registered when NeoForge asks for them, on the mod's bus.
      */
     @Override
     public void registerChannel(PacketChannel channel) {
+        Map<Class<? extends AbstractPacket>, CustomPacketPayload.Type<Payload>> channelTypes = new HashMap<>();
         for (Class<? extends AbstractPacket> packet : channel.getPackets()) {
             // The id is the channel's namespace plus the lower-cased simple class name, so a class
             // PacketFoo on a channel in namespace ns becomes ns:packetfoo; simple names must
-            // differ within one namespace or two packet kinds share one id.
-            this.types.put(packet, new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(channel.getChannelName().getNamespace(),
+            // differ within one namespace or two packet kinds share one id, and the same class on
+            // two channels of one namespace shares one id too.
+            channelTypes.put(packet, new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(channel.getChannelName().getNamespace(),
                     packet.getSimpleName().toLowerCase(Locale.ROOT))));
         }
+        this.types.put(channel, channelTypes);
         // Throws if no mod container has the mod id; the listener only runs if it is added before
-        // NeoForge posts the event.
+        // NeoForge posts the event. It registers the types computed here for this channel.
         ModList.get().getModContainerById(Constants.MOD_ID).orElseThrow().getEventBus()
-                .addListener(RegisterPayloadHandlersEvent.class, event -> this.register(event, channel));
+                .addListener(RegisterPayloadHandlersEvent.class, event -> this.register(event, channel, channelTypes));
     }
 
-    private void register(RegisterPayloadHandlersEvent event, PacketChannel channel) {
+    private void register(RegisterPayloadHandlersEvent event, PacketChannel channel,
+            Map<Class<? extends AbstractPacket>, CustomPacketPayload.Type<Payload>> channelTypes) {
         // The channel's protocol version goes to the registrar, so both ends must report the same
         // one.
         PayloadRegistrar registrar = event.registrar(channel.getProtocolVersion());
         for (Class<? extends AbstractPacket> packet : channel.getPackets()) {
-            CustomPacketPayload.Type<Payload> type = this.types.get(packet);
+            CustomPacketPayload.Type<Payload> type = channelTypes.get(packet);
             // Encoding lets the packet write itself; decoding needs a new instance of this loop's
             // class to read into, paired with this loop's type.
             StreamCodec<FriendlyByteBuf, Payload> codec = StreamCodec.of((buf, payload) -> payload.packet().writeTo(buf), buf -> {
@@ -86,39 +93,46 @@
         }
     }
 
-    private Payload payload(AbstractPacket packet) {
-        // Looks up by the packet's runtime class, so a subclass of a registered packet finds no
-        // type.
-        return new Payload(this.types.get(packet.getClass()), packet);
+    private Payload payload(PacketChannel channel, AbstractPacket packet) {
+        // Looks up by the given channel and the packet's runtime class, so a subclass of a
+        // registered packet finds no type, nor does a packet sent through a channel it was not
+        // registered on; both fail here rather than deep in the network code.
+        Map<Class<? extends AbstractPacket>, CustomPacketPayload.Type<Payload>> channelTypes = this.types.get(channel);
+        CustomPacketPayload.Type<Payload> type = channelTypes == null ? null : channelTypes.get(packet.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName() + " is not registered on channel " + channel.getChannelName());
+        }
+        return new Payload(type, packet);
     }
 
     @Override
     public void sendToServer(PacketChannel channel, AbstractPacket packet) {
-        PacketDistributor.sendToServer(this.payload(packet));
+        PacketDistributor.sendToServer(this.payload(channel, packet));
     }
 
     @Override
     public void sendToPlayer(PacketChannel channel, AbstractPacket packet, ServerPlayer player) {
-        PacketDistributor.sendToPlayer(player, this.payload(packet));
+        PacketDistributor.sendToPlayer(player, this.payload(channel, packet));
     }
 
     @Override
     public void sendToTracking(PacketChannel channel, AbstractPacket packet, Entity entity) {
-        PacketDistributor.sendToPlayersTrackingEntity(entity, this.payload(packet));
+        PacketDistributor.sendToPlayersTrackingEntity(entity, this.payload(channel, packet));
     }
 
     @Override
     public void sendToAll(PacketChannel channel, AbstractPacket packet) {
-        PacketDistributor.sendToAllPlayers(this.payload(packet));
+        PacketDistributor.sendToAllPlayers(this.payload(channel, packet));
     }
 
     @Override
     public void sendToAllExcept(PacketChannel channel, AbstractPacket packet, ServerPlayer except) {
-        // Walks the server's player list and skips the excluded player by identity, building a new
-        // Payload for each recipient.
+        // Builds one Payload up front, so an unregistered packet fails even with nobody to send
+        // to, then walks the server's player list and skips the excluded player by identity.
+        Payload payload = this.payload(channel, packet);
         for (ServerPlayer player : except.server.getPlayerList().getPlayers()) {
             if (player != except) {
-                PacketDistributor.sendToPlayer(player, this.payload(packet));
+                PacketDistributor.sendToPlayer(player, payload);
             }
         }
     }
